A loading popup's tip text can only be chosen when the popup is first shown. During work with several steps, such as uploading and then processing, the text goes stale unless the caller closes the popup and opens another, or digs into its layout. Callers should be able to change the tip of a loading popup that is still open, and learn whether the new text was applied.

Today the message passed to showLoadingDialog is used once. Right after the popup is shown, the code checks that message is not null and that contentView is a ViewGroup, looks up R.id.loading_tips and sets its text. Nothing offers that step again afterwards. The caller gets the QuickPopup back, so it could repeat the lookup itself, but then each screen would need to know the layout id and the cast, which this code should keep to itself.

Closing the popup and showing a new one is the other way out, and it is a poor one: the popup probably flickers, and the caller has to swap the reference it holds for the later dismiss. I prefer to change the text in place. The lookup moves into a small private helper, setLoadingTips, which both the initial show and a new public updateLoadingDialog use, so there is only one place that knows where the tip lives. The helper returns false when the content view is not a ViewGroup or has no loading_tips, and true once the text is set. showLoadingDialog ignores that result, so a layout without the tip view is still accepted silently, and a null message still leaves the default text alone.

The update should only touch popups that are open. The loadingPopups list already tracks that: showLoadingDialog adds the popup, and the dismiss listener takes it out. So updateLoadingDialog returns false for a popup that is no longer in the list, and also for null, which matters because dismissLoadingDialog accepts a nullable popup and callers are likely to pass the same nullable reference to both. A late progress callback arriving after the popup has closed then does nothing. The initial show has to call the helper directly rather than the public function, because at that point the popup is not yet in loadingPopups and the membership check would reject it.

Take showLoadingDialog("Uploading") followed by a move to a second step. Under the present lines the tip reads "Uploading" until the popup goes away. With the new function, updateLoadingDialog(popup, "Processing") changes the same popup's tip to "Processing" and returns true. If the popup has already been dismissed and removed from the list, the same call returns false and leaves its views untouched. The message parameter is non-null, since the default text is not kept anywhere and null would have no clear meaning; an empty string simply empties the tip.

The function sets a view's text, so it belongs on the main thread, and I say so in its comment instead of posting the work, which would make the returned value meaningless. A test should pin down the text after an update, the true result for an open popup, false for null and for a dismissed popup, and that showing with and without a message behaves as it does now.

@@ -41,11 +41,9 @@
         .contentView(R.layout.view_dialog_loading)
         .config(config)
         .show()
-    // The tip text is set only when a message is given and the content view is a ViewGroup; a
-    // layout without loading_tips keeps its default text.
-    if (message!=null && popup.contentView is ViewGroup){
-        val textView = (popup.contentView as ViewGroup).findViewById<TextView>(R.id.loading_tips)
-        textView?.text = message
+    // Without a message the layout keeps its default tip text.
+    if (message!=null){
+        setLoadingTips(popup, message)
     }
     loadingPopups.add(popup)
     popup.onDismissListener = object : BasePopupWindow.OnDismissListener() {
@@ -54,6 +52,29 @@
         }
     }
     return popup
+}
+
+/**
+ * Changes the tip text of a popup from showLoadingDialog while it is still open. Call it on the
+ * main thread. Returns false, changing nothing, if the popup is null, already closed or has no
+ * tip view.
+ */
+fun updateLoadingDialog(popup: QuickPopup?, message: String): Boolean {
+    if (popup==null || !loadingPopups.contains(popup))
+    {
+        return false
+    }
+    return setLoadingTips(popup, message)
+}
+
+/**
+ * Sets the text of loading_tips; returns false if the content view is not a ViewGroup or has no
+ * such view.
+ */
+private fun setLoadingTips(popup: QuickPopup, message: String): Boolean {
+    val textView = (popup.contentView as? ViewGroup)?.findViewById<TextView>(R.id.loading_tips) ?: return false
+    textView.text = message
+    return true
 }
 
 fun dismissLoadingDialog(popup: QuickPopup?) {
